The /dwa resource tests leave several behaviours unchecked. A refused primary-repository request is not shown to leave the current choice alone. The UI string bundles are not shown to carry a text for every error key. /caf is not shown to refuse a locale that /dwa refuses. The login page is only tried in English, so nothing pins what a browser in an unsupported language sees. The installation's welcome content is never shown to disappear once removed. These cases should be covered so that a regression in language fallback, configuration or customisation is caught.

The class exercises three things through the running program: the configuration servlet's primaryRepositoryId, the Exceptions string bundles under /lib/dwa/nls (and the same through /caf's valve), and the welcome.jsp login page. Each test checks the happy path, and the first two also check one or two refusals. Several of the refusals and fallbacks are not followed through to what the user would see.

In setsThePrimaryRepository, a PUT of "xt-none" gets 400 and a PUT to the misspelt resource gets 404. The test never checks that these refused requests leave xt-sample as the primary repository. A servlet that stored the unknown id before rejecting it would pass today. I want to fetch the welcome page again after both refusals. It should still carry value="urn:torlavex:xt-sample" and should not mention urn:torlavex:xt-none. I deliberately do not assert that ers-sample is absent. The page may well list every repository, and the final assertion of the test already treats ers-sample's value as something that can appear.

In servesTheUiStringBundles, the English bundle is checked for one message and for a size of 12. The size says the keys are there but not that they carry anything. An empty value would pass unnoticed, even though the class comment calls these "the error texts". I want to loop over the bundle's keys and assert that each string is non-empty, with the key as the failure message so a broken entry is named. The /caf side checks only that the English bundle is /dwa's. The claim that "/caf's bundles are /dwa's" should also hold for the refusal, so /lib/caf/nls/fr/Exceptions.js must give 404 just as /dwa's fr path does. These additions sit within a few lines of each other, so I handle them together.

The login page is the biggest gap. It is requested with Accept-Language en-GB and the test expects "<title>Log in</title>" and "User name". The bundle test already establishes that fr has no bundle and that the root bundle equals the English one. So a French browser should get the root labels, which are the English ones. Nothing checks that today, and it is the case most likely to break: a JSP that fails to fall back would show keys, blanks or an error page.

I want a separate test for this fallback. It should try a plain unsupported tag ("fr"), a regional one ("fr-FR"), and a weighted list where the unsupported language is preferred ("fr;q=0.9, en;q=0.5"). Each should yield the English title and label. A loop over the three headers keeps the test short, and the header in the failure message shows which one broke. I avoid other languages because I only know for certain that fr has no bundle.

To send these requests cleanly, I want a small private helper that requests welcome.jsp with a given Accept-Language. It should assert a 200 status with the body as the message, and return the body. Today the en-GB request builds the URI inline, and its status is never checked. A 500 error page would fail only through the missing substrings, which gives a confusing failure. With the helper, the existing en-GB request becomes one call and gains the status check. The fallback test and the customisation check share it. The helper should sit beside the bundle helper's role: a private static method that throws Exception like the tests do.

The customisation part writes custom/welcome/welcome.html under DwaClient.home(), checks the page shows it, then deletes the file in a finally block. Two things are missing. The custom content should appear whatever the browser's language, so inside the try I also want the fr-FR page. It should contain custom-welcome together with the root "<title>Log in</title>". Then, after the finally block has deleted the file, the page should no longer contain custom-welcome. Without that last check, a page that cached the customisation for good would pass, and later runs would see stale content. The same substring is already used by the assertFalse before the file is written, so the before and after checks mirror each other.

As an example, take a French browser today: no test sends it, so whatever welcome.jsp does for "fr-FR" goes unchecked. With the new test, the same request must return 200 with "<title>Log in</title>" and "User name". If the JSP shows untranslated keys, the assertion fails and prints "fr-FR: " followed by the page. As a second example, take a PUT of "xt-none" that wrongly updated the setting and still answered 400. Today that passes the 400 assertion and the finally block quietly resets to ers-sample. With the new check, the refetched page no longer holds xt-sample's value, or it holds xt-none's, and the test fails at that point.

Nothing in the existing checks is loosened. The 12-key size, the MODULE_NOT_FOUND text, the root-equals-English comparison and the en-GB expectations all stay. The en-GB request keeps its header and only moves into the helper. No new imports are needed: HttpRequest, HttpResponse, URI and the assertion methods are already imported. JSONObject's keySet and getString are from the library the file already uses.

The class comment lists what the tests cover. I will extend it to say that the labels fall back to the root ones for a language with no bundle, and that the customisation is shown only while it is installed. The login test's own comment should likewise mention that the customisation shows in any language and goes away once removed, so neither comment understates what is checked.

@@ -17,8 +17,8 @@
 
 /**
  * /dwa through the started program's web.xml and Spring contexts: the primary repository set through
- * the configuration servlet, the UI string bundles (also through /caf's valve), and the login page's labels and
- * customisation.
+ * the configuration servlet, the UI string bundles (also through /caf's valve), and the login page's labels (the
+ * root ones for a language with no bundle) and customisation, which is shown only while it is installed.
  */
 public class DwaResourcesTest {
 
@@ -37,6 +37,9 @@
             assertTrue(page, page.contains("value=\"urn:torlavex:xt-sample\"") && page.contains("Sample Database (xt)"));
             assertEquals(400, admin.put("/configuration/primaryRepositoryId", "xt-none").statusCode());
             assertEquals(404, admin.put("/configuration/primaryRepository", "ers-sample").statusCode());
+            page = admin.get("/welcome/welcome.jsp").body();
+            assertTrue(page, page.contains("value=\"urn:torlavex:xt-sample\"")
+                && !page.contains("urn:torlavex:xt-none"));
         } finally {
             assertEquals(200, admin.put("/configuration/primaryRepositoryId", "ers-sample").statusCode());
         }
@@ -53,10 +56,15 @@
         JSONObject english = bundle(browser.get("/lib/dwa/nls/en/Exceptions.js"));
         assertEquals("The document was not found.", english.getString("MODULE_NOT_FOUND"));
         assertEquals(12, english.size());
+        for (Object key : english.keySet()) {
+            assertFalse(key.toString(), english.getString(key.toString()).isEmpty());
+        }
         assertEquals(english, bundle(browser.get("/lib/dwa/nls/Exceptions.js")));
         assertEquals(404, browser.get("/lib/dwa/nls/fr/Exceptions.js").statusCode());
         assertEquals(english, bundle(browser.send(HttpRequest.newBuilder(
             URI.create(DwaClient.BASE.replace("/dwa", "/caf") + "/lib/caf/nls/en/Exceptions.js")))));
+        assertEquals(404, browser.send(HttpRequest.newBuilder(
+            URI.create(DwaClient.BASE.replace("/dwa", "/caf") + "/lib/caf/nls/fr/Exceptions.js"))).statusCode());
     }
 
     private static JSONObject bundle(HttpResponse<String> response) {
@@ -66,12 +74,14 @@
         return JSONObject.fromObject(body.substring(1, body.length() - 1));
     }
 
-    /** The login page's labels in the browser's language, and the installation's content shown on it. */
+    /**
+     * The login page's labels in the browser's language, and the installation's content shown on it in any
+     * language until it is removed.
+     */
     @Test
     public void showsTheLoginPageWithItsCustomisation() throws Exception {
         DwaClient browser = new DwaClient();
-        String page = browser.send(HttpRequest.newBuilder(URI.create(DwaClient.BASE + "/welcome/welcome.jsp"))
-            .header("Accept-Language", "en-GB")).body();
+        String page = welcome(browser, "en-GB");
         assertTrue(page, page.contains("<title>Log in</title>") && page.contains("User name")
             && page.contains("Database: Sample Database"));
         assertFalse(page, page.contains("custom-welcome"));
@@ -82,8 +92,29 @@
         try {
             assertTrue(browser.get("/welcome/welcome.jsp").body()
                 .contains("<p id=\"custom-welcome\">Planned outage on Friday.</p>"));
+            String french = welcome(browser, "fr-FR");
+            assertTrue(french, french.contains("custom-welcome") && french.contains("<title>Log in</title>"));
         } finally {
             Files.delete(custom.toPath());
         }
+        page = browser.get("/welcome/welcome.jsp").body();
+        assertFalse(page, page.contains("custom-welcome"));
+    }
+
+    /** A browser language with no bundle, alone or preferred over a supported one, gets the root labels. */
+    @Test
+    public void fallsBackToTheRootLabelsForAnUnsupportedLanguage() throws Exception {
+        DwaClient browser = new DwaClient();
+        for (String language : new String[] {"fr", "fr-FR", "fr;q=0.9, en;q=0.5"}) {
+            String page = welcome(browser, language);
+            assertTrue(language + ": " + page, page.contains("<title>Log in</title>") && page.contains("User name"));
+        }
+    }
+
+    private static String welcome(DwaClient browser, String language) throws Exception {
+        HttpResponse<String> response = browser.send(HttpRequest.newBuilder(
+            URI.create(DwaClient.BASE + "/welcome/welcome.jsp")).header("Accept-Language", language));
+        assertEquals(response.body(), 200, response.statusCode());
+        return response.body();
     }
 }
